The history tests only cover confirming a batch delete. Nothing checks what happens when the user backs out of the delete confirmation. A cancel that quietly removes entries or their snapshot files, or drops the selection, would go unnoticed. I want a test that cancels a batch delete and checks that the history, the snapshots and the selection all survive. It should then show that confirming the same selection still deletes everything.

The file drives the history screens through small static helpers. `confirm()` takes the latest alert dialog, presses its positive button and idles the main looper so the test can read the history back. `delete()` uses it twice and checks that entries and their `.vcf` snapshots disappear together. Every path through the confirmation dialog ends in a confirm, so the negative button is never pressed. That leaves a real gap: a handler that deletes before asking, or on either button, would pass every current test.

I want a sibling helper, `cancel()`, shaped exactly like `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. The idle matters here just as much as in `confirm()`. Without it, a cancel handler that wrongly posted a delete would not have run yet, and the test would pass for the wrong reason. I could fold the button choice into `confirm()` as a boolean parameter instead. But `confirm()` is already used and reads clearly, and a separate name keeps the test text self-explanatory.

The new test follows the setup of `delete()`. It adds one contact and runs two uploads, which gives two history entries, each with its own snapshot. It opens `HistoryActivity`, switches into select mode with `topbar_delete`, presses `btnSelectAll`, presses `btnBatchDelete` and then cancels. Once `delete()` has shown that select all gives "删除(2)", the expected state after cancel is concrete. `getSyncHistory()` still has length 2, both snapshot files still pass `isFile()`, the delete label still reads "删除(2)", the list still has 2 rows and `footbtns` is still visible.

After that, the same button is pressed again and confirmed. This shows the cancel left nothing half-done and the selection it kept is the one that gets deleted. The history then has length 0 and neither snapshot exists. With the two uploads, the current code can only confirm, which takes the history from 2 entries to 1 and then to 0. Under the new test, the first dialog is cancelled and the history stays at 2 with both files present. Only the second, confirmed dialog brings it to 0.

One edge case is whether the selection should survive a cancel at all. Select mode already lasts after a successful delete, as `delete()` relies on. So keeping the selection after a cancel is the consistent behaviour, and pinning it down is deliberate. No existing check is loosened. `confirm()` and `delete()` stay as they are, and the class comment's summary of batch delete still holds.

@@ -123,6 +123,13 @@
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work the confirm posted before the test reads the history back.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the confirm dialog's negative button, backing out of what it asked about. */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles as confirm does, so anything a wrong cancel posted would have run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -238,6 +245,31 @@
 		assertEquals(View.GONE, history.findViewById(R.id.footbtns).getVisibility());
 	}
 
+	@Test
+	public void deleteCancelled() throws Exception {
+		SyncJobsTest.add("Alice,13800000001");
+		SyncJobsTest.sync(SyncActivity.SYNC_TYPE_UPLOAD);
+		SyncJobsTest.sync(SyncActivity.SYNC_TYPE_UPLOAD);
+		ContactEntry[] entries = AccountManager.getInstance().getSyncHistory();
+		HistoryActivity history = start(HistoryActivity.class, null);
+		history.findViewById(R.id.topbar_delete).performClick();
+		TextView deleteButton = history.findViewById(R.id.btnBatchDelete);
+		history.findViewById(R.id.btnSelectAll).performClick();
+		deleteButton.performClick();
+		cancel();
+		// Backing out keeps every entry and its snapshot, and the selection and select mode too.
+		assertEquals(2, AccountManager.getInstance().getSyncHistory().length);
+		assertTrue(snapshot(entries[0]).isFile() && snapshot(entries[1]).isFile());
+		assertEquals("删除(2)", deleteButton.getText().toString());
+		assertEquals(2, list(history).getCount());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.footbtns).getVisibility());
+		// The kept selection then deletes as usual once confirmed.
+		deleteButton.performClick();
+		confirm();
+		assertEquals(0, AccountManager.getInstance().getSyncHistory().length);
+		assertFalse(snapshot(entries[0]).exists() || snapshot(entries[1]).exists());
+	}
+
 	/**
 	 * Phone only: the phone is rebuilt from the snapshot. A contact changed since is put back, one
 	 * deleted since comes back, one added since goes, one unchanged stays as it is.
